Both reason lists, the flight one and the general one, always end with an extra "其它" entry that the server never sent. A screen that should accept only the reasons configured on the server has no way to leave that entry out, so a user can always pick a reason outside the configured set. Let whoever sets up the reason selection decide whether "其它" is offered, with the choice applying to both lists alike. Screens that express no preference must keep getting "其它" as the last entry, exactly as today.

Both success callbacks do the same work today. After switching the view to "2", each checks that the response and its StandardOverReasons are not null, builds a TSReasonModel whose ReasonContent is "其它", adds it to the response's own list and passes that list to view.notifyAdapter. Nothing in either condition concerns the extra entry itself: if there is a list at all, "其它" goes on the end of it. The server's reasons therefore can never be shown on their own.

That is the gap. The entry is a decision about what the user may choose, yet it is fixed inside the callbacks, where whoever creates the presenter cannot reach it. A screen meant to hold users to the configured reasons would have to strip the last element in notifyAdapter, which means knowing that the presenter put it there. The presenter adds the entry, so the presenter is where the choice to leave it out belongs.

I make the choice a constructor argument kept in a final boolean, mOfferOtherReason. The alternative the code suggests is an extra parameter on the two fetch methods, but those carry @Override and probably come from the presenter contract, so changing them would touch the interface and every implementer. It would also allow the flight list and the general list to disagree on the same screen by accident. A setter would avoid the interface too, but it could be called while a request is still running, and the outcome would then depend on timing.

The class has no explicit constructor now, and TSViolateResonListActivity creates it with no arguments. As soon as I declare a constructor taking a boolean, the implicit one disappears, so I have to declare the no-argument form as well. It delegates with true, which keeps that activity compiling and keeps "其它" in its list. Only a caller that explicitly passes false sees anything different.

With the option in place, the two callbacks would each need the same new condition around the same lines. I would rather have the rule in one place, so both callbacks call a private showReasons with the response. It keeps the existing null handling, adds "其它" only when the flag is set, and then calls notifyAdapter. The view.showErrorView("2") call stays in the callbacks ahead of it, so the view still leaves the "1" state before the list arrives, even when there is no list to show.

Take a response whose list holds two reasons, "A" and "B". Under the present lines notifyAdapter receives "A", "B", "其它" from either fetch, whatever the screen wants. Under the new lines a presenter built with no arguments, or with true, passes on the same three in the same order. One built with false passes on just "A" and "B", and the response's list is not modified at all in that case.

An empty but non-null list deserves a thought. Today it becomes a list with the single entry "其它", so the user always has something to pick. With false, notifyAdapter receives the empty list. I keep that call and do not fall back to offering "其它", because bringing the entry back would contradict what the caller asked for, and the view still needs to be told that there are no rows. The constructor comment says plainly that the list may then be empty. A null response or null list still leads to no notifyAdapter call under either setting.

One thing still has to be checked before any screen passes false: how the view treats the final row. Since "其它" has always come last, the list screen probably gives it special handling, such as asking for free text, and it may recognise the row by position and not by its content. If so, the last server reason would be mistaken for it. That concerns only screens that opt out, so it does not hold back the option, but it belongs to the work of the first screen that uses it.

A test should pin down the default first: with the no-argument constructor, both getFlightNewReasonList and getReasonList deliver the server reasons followed by exactly one "其它". Then, with false, both deliver only the server reasons in their order, and an empty list arrives empty. A null StandardOverReasons should produce the "2" state and no notifyAdapter call with either setting. mStandardReasonRep is package-private and not final, so a test in the same package can swap in a fake repository that answers at once. The comment at the top of the class also needs a small correction, since it says that every successful list gets the entry.

@@ -2,7 +2,8 @@
  * Loads the over-standard reasons a user can pick from and hands them to the view. Each fetch
  * method shows the view's "1" state, calls the reason repository asynchronously, and switches to
  * "2" in both callbacks; a successful reply with a list gets an extra "其它" (other) entry appended
- * before the adapter is refreshed, while an error only shows the message.
+ * before the adapter is refreshed, unless the presenter was created without that entry, while an
+ * error only shows the message.
  */
 package com.na517.business.standard.presenter;
 
@@ -21,6 +22,23 @@
      */
     TSStandardReasonRepository mStandardReasonRep = new TSSTandardReasonImpl();
 
+    /**
+     * Whether the "其它" entry is offered after the server reasons, in both lists.
+     */
+    private final boolean mOfferOtherReason;
+
+    public SelectViolateReasonPresenter() {
+        this(true);
+    }
+
+    /**
+     * @param offerOtherReason true to offer "其它" after the server reasons, false to offer only
+     *                         the server reasons; the list may then be empty
+     */
+    public SelectViolateReasonPresenter(boolean offerOtherReason) {
+        mOfferOtherReason = offerOtherReason;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -33,16 +51,7 @@
             @Override
             public void onSuccess(TSReasonResponse tsReasonResponse) {
                 view.showErrorView("2");
-                // A null response or a null reason list leaves the view untouched apart from the
-                // "2" call above.
-                if (tsReasonResponse != null && tsReasonResponse.StandardOverReasons != null) {
-                    TSReasonModel reasonModel = new TSReasonModel();
-                    reasonModel.ReasonContent = "其它";
-                    // The "其它" entry is appended to the response's own list, so it always appears
-                    // last, after the server reasons.
-                    tsReasonResponse.StandardOverReasons.add(reasonModel);
-                    view.notifyAdapter(tsReasonResponse.StandardOverReasons);
-                }
+                showReasons(tsReasonResponse);
             }
 
             @Override
@@ -61,12 +70,7 @@
             @Override
             public void onSuccess(TSReasonResponse tsReasonResponse) {
                 view.showErrorView("2");
-                if (tsReasonResponse != null && tsReasonResponse.StandardOverReasons != null) {
-                    TSReasonModel reasonModel = new TSReasonModel();
-                    reasonModel.ReasonContent = "其它";
-                    tsReasonResponse.StandardOverReasons.add(reasonModel);
-                    view.notifyAdapter(tsReasonResponse.StandardOverReasons);
-                }
+                showReasons(tsReasonResponse);
             }
 
             @Override
@@ -77,4 +81,20 @@
         });
     }
 
+    /**
+     * Hands the reasons to the view. A null response or a null reason list leaves the view untouched.
+     */
+    private void showReasons(TSReasonResponse tsReasonResponse) {
+        if (tsReasonResponse != null && tsReasonResponse.StandardOverReasons != null) {
+            if (mOfferOtherReason) {
+                TSReasonModel reasonModel = new TSReasonModel();
+                reasonModel.ReasonContent = "其它";
+                // The "其它" entry is appended to the response's own list, so it always appears
+                // last, after the server reasons.
+                tsReasonResponse.StandardOverReasons.add(reasonModel);
+            }
+            view.notifyAdapter(tsReasonResponse.StandardOverReasons);
+        }
+    }
+
 }
